Searching the clipboard list shows stale results as soon as anything changes. While a search is active, deleting a row leaves it on screen. Pinning a row does not move it to the top of the results. Entries added or replaced while searching never appear. The results only catch up when the search is run again.

The search results should stay live. Whenever entries or pins change while a search is on, the list should show exactly the current entries that match the query, in the same pinned-first order as the full list. Search results outside those changes must not differ from today.

The adapter has two modes. Normally getCount, getItem and getView read items, which sortItems keeps with pinned entries in front. Once enableSearch runs, those three methods read filteredItems instead. enableSearch fills that list once, by walking items and keeping every entry whose lower-cased text contains the lower-cased query. The field's own comment says this outright: filteredItems is a snapshot, and later changes to items do not alter it until enableSearch is called again.

That snapshot is the weak point, because the adapter changes items itself while it is displaying the filtered rows. Every mutator (add, remove, updateItems, setPinnedStatus and the pin toggle) ends in sortItems, which re-sorts items and calls notifyDataSetChanged. None of them touches filteredItems. So the notification redraws the list from a list that nothing has updated.

A concrete case shows the effect. Take items ["Hello World", "bye", "say hello"] and search for "hello". filteredItems becomes ["Hello World", "say hello"]. Pinning "say hello" re-sorts items to ["say hello", "Hello World", "bye"], but the search view still shows ["Hello World", "say hello"], with the pinned entry second. If the user then deletes "Hello World", items loses it, yet filteredItems still holds it. The row stays visible with a count of 2. Tapping its delete button again calls onDeleteClick a second time for text that is already gone. The caller probably refreshes through updateItems after a delete, and that refresh has the same blind spot: it replaces items and leaves the search rows untouched.

What I want is for filteredItems to be derived state rather than a snapshot. Whenever items or pins change, the filtered rows should be recomputed from the current items, in their current order, using the same match rule. Doing that needs the query, and today the query only lives as a parameter of enableSearch. So the adapter has to remember it. I add a searchQuery field that enableSearch sets and disableSearch resets to the empty string.

The matching loop moves out of enableSearch into a private applyFilter. applyFilter clears filteredItems and returns straight away when search is off. Otherwise it walks items and keeps the entries that contain searchQuery, ignoring case. enableSearch then becomes: switch search on, store the query, applyFilter, notify. The loop keeps exactly the same condition, including calling toLowerCase on the query for each item with the default locale, and it keeps the comment that explains this. That means every filtered result produced at the moment of enableSearch is identical to today's.

The natural place to call applyFilter is sortItems, just before its notifyDataSetChanged. Every mutating path already funnels through sortItems, and filtering after sorting is what makes the search rows inherit the pinned-first order. Because filteredItems is built by walking the freshly sorted items, a pinned match lands ahead of unpinned matches, and the relative order among the rest is whatever the stable sort left. Putting the call anywhere earlier in sortItems would filter the old order.

There are other options. One is to drop the stored list and filter on every getCount and getItem call. ListView calls getCount constantly, and getView calls getItem-like lookups per row, so that would redo a full scan many times per frame. It would also make position lookups quadratic. Another is to implement the platform's Filterable with a Filter object. That brings background filtering and a publishing callback, which is far more machinery than a synchronous list of short strings needs. It would also change how callers start a search, whereas PublicCallsTest and SimpleIME already drive it through enableSearch and disableSearch. A third is to leave the adapter alone and ask callers to call enableSearch again after every change. That cannot work for the pin and delete taps, which mutate the adapter inside getView's click listeners before the listener is even told. Keeping the refresh inside sortItems covers every path with one call.

disableSearch stays the same in effect: search off, filteredItems empty, notify. It now also clears searchQuery so a stale query cannot leak into a later applyFilter. applyFilter would ignore it anyway while search is off, but resetting it keeps the field's documented meaning true. A later enableSearch with a new query simply overwrites it.

In the first example, the new code's pin of "say hello" runs sortItems, which sorts items to ["say hello", "Hello World", "bye"]. applyFilter then yields ["say hello", "Hello World"], so the pinned match is on top. Deleting "Hello World" afterwards removes it from items and pinnedItems, and sortItems refilters to ["say hello"]. The count drops to 1 and the deleted row disappears. If add("hello again") runs during the same search, the new entry appears at the end of the unpinned matches because sortItems refilters after appending. An updateItems call with a whole new list during a search shows only the matching entries of the new list.

Some edge cases are worth checking. An empty query still matches everything, so with search on and an empty query the filtered rows always mirror items exactly. If a search matches nothing, filteredItems is empty. A later add that matches makes it appear. Since the text captured in each row's listeners comes from the list actually being displayed, and that list is now always current, a tap on a row can no longer refer to an entry that has been removed. A null query threw from enableSearch before as soon as there was at least one item. It still throws at the same point, now inside applyFilter. I am not adding a guard, since no caller passes null. setPinnedStatus during a search, which SimpleIME uses to restore saved pins, now reorders the search rows too.

Several comments become wrong and need mending. The class header says enableSearch builds filteredItems, which is now applyFilter's job, driven by sortItems after each change. The field comment calling filteredItems a snapshot is now false, and I replace it, adding one for searchQuery. The pin listener's comment should say the filtered rows are re-sorted as well. The delete listener's comment should say the entry also leaves the filtered rows. The getItemId comment about ids following positions remains true and stays. The disableSearch doc talks about emptying the snapshot, so I reword it to say it forgets the query.

Behaviour that callers rely on is preserved. The existing test still gets 2 for getCount and "say hello" at position 1 after enableSearch("HELLO"), because nothing changed between building and reading. After disableSearch it still gets 3. SimpleIMETest reads the full list with search off, where applyFilter only clears an already empty list. No public signature changes, and the listener interface is untouched.

A test should pin down the live behaviour directly. Enable a search, then remove a matching entry and assert that getCount drops and that the entry is no longer returned by getItem. Pin the second match and assert that it becomes getItem(0) in search mode. Add a new matching entry and assert that it shows up. Call updateItems during a search and assert that only the new list's matches remain. Finally, disable the search after all of that and check that the full pinned-first list comes back.

@@ -2,9 +2,11 @@
  * Backs a list of clipboard entries; each row shows the text, a pin toggle and a delete button.
  * items keeps every entry with pinned ones moved to the front by sortItems, and each change to
  * items or pins calls sortItems, which then refreshes the list. While search is on, getCount,
- * getItem and getView read filteredItems instead; enableSearch builds it as a case-insensitive
- * substring match. Row taps go to OnItemActionListener, and pin and delete taps first change this
- * adapter's own state and then notify the listener.
+ * getItem and getView read filteredItems instead; it holds the entries containing the query given
+ * to enableSearch as a case-insensitive substring, and sortItems rebuilds it after every change so
+ * the search results always follow the current entries, pins and order. Row taps go to
+ * OnItemActionListener, and pin and delete taps first change this adapter's own state and then
+ * notify the listener.
  */
 package com.dorbezo.keyboar;
 
@@ -30,10 +32,16 @@
     private Context context;
     private List<String> items;
     /**
-     * A snapshot taken when enableSearch runs; later changes to items do not alter it until
-     * enableSearch is called again.
+     * The entries of items that match searchQuery, in the same order as items. Rebuilt by
+     * applyFilter whenever search is switched on and after every change to items or pins, so it
+     * never holds removed entries or an outdated order. Empty while search is off.
      */
     private List<String> filteredItems;
+    /**
+     * The query last passed to enableSearch, kept so the filter can be applied again when items or
+     * pins change. Empty while search is off.
+     */
+    private String searchQuery = "";
     private OnItemActionListener listener;
     private boolean isSearchEnabled = false;
     /**
@@ -110,8 +118,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Toggling re-sorts and refreshes the list before the listener is told; with
-                    // no listener set, the tap does nothing.
+                    // Toggling re-sorts and refreshes the list, including the search results while
+                    // searching, before the listener is told; with no listener set, the tap does
+                    // nothing.
                     togglePinState(text, holder);
                     listener.onPinClick(text);
                 }
@@ -122,8 +131,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Removal takes the entry out of items and pinnedItems before the listener is
-                    // told.
+                    // Removal takes the entry out of items and pinnedItems, and out of the search
+                    // results while searching, before the listener is told.
                     remove(text);
                     listener.onDeleteClick(text);
                 }
@@ -210,30 +219,48 @@
                 return 0;
             }
         });
+        // Filtering after sorting keeps the search results in the same pinned-first order.
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches search on for the given query. Until disableSearch is called, or enableSearch is
+     * called with another query, the results are rebuilt after every change to items or pins.
+     */
     public void enableSearch(String query) {
         isSearchEnabled = true;
+        searchQuery = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches back to the full list, empties the search results and forgets the query.
+     */
+    public void disableSearch() {
+        isSearchEnabled = false;
+        searchQuery = "";
         filteredItems.clear();
-        
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredItems from items in their current order, keeping the entries that contain
+     * searchQuery regardless of case. While search is off it only empties the list.
+     */
+    private void applyFilter() {
+        filteredItems.clear();
+        if (!isSearchEnabled) {
+            return;
+        }
+
         for (String item : items) {
             // toLowerCase uses the default locale, and an empty query matches every entry.
-            if (item.toLowerCase().contains(query.toLowerCase())) {
+            if (item.toLowerCase().contains(searchQuery.toLowerCase())) {
                 filteredItems.add(item);
             }
         }
-        
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Switches back to the full list and empties the snapshot.
-     */
-    public void disableSearch() {
-        isSearchEnabled = false;
-        filteredItems.clear();
-        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
